The screen driver for the account tests claims to do what a user does, yet it lets tests do things no user can. It clicks hidden or disabled views, types into such fields, works dialogs that are already closed, matches hidden labels and wheels, and accepts picker values outside the wheel's range. A broken screen can therefore pass. Driver actions should fail with a clear message in these cases, and lookups by text or type should skip anything hidden. Actions on visible, enabled controls and open dialogs should behave as they do now.

The driver's value rests on one promise: a test that goes through it proves that a person could have done the same thing. The present helpers don't keep that promise. Each gesture helper reaches straight into the view object and invokes the effect, with no check that the control is on screen or accepting input.

The clearest case is tap. It calls performClick and then idles the main looper. On Android, performClick runs the click listener whatever the visibility or enabled state, because those are checked when a touch is dispatched, and no touch happens here. Take a submit button that is disabled until a form is complete. Today tapping it too early runs its listener, and the test carries on as if the form had been accepted. A screen that forgets to enable the button passes just as well.

The same hole exists in type. It casts the view found by id to TextView and calls setText, which works on a field that is GONE or disabled. If a screen wrongly hides a field, the test still fills it and the later assertions still see the text.

Dialogs have a subtler version. Both pick and choose start from ShadowDialog.getLatestDialog, which remembers the dialog shown last even after it has been dismissed. Suppose a test chooses an entry, the dialog closes, and the test chooses again expecting the screen to have opened a new one. If the screen didn't, the second call finds the old dialog's view tree and clicks an entry nobody can see. The missing dialog goes unnoticed whenever the label exists in the old tree.

The lookups contribute too. withText compares a TextView's text as soon as it meets one, and find returns the first instance of the type, neither looking at visibility. A picker layout that keeps its first wheel GONE and shows only the second would have the hidden wheel turned, although pick is meant to act as a user would on what is displayed.

Finally, pick hands its value to setValue, which has no way of refusing it. With a wheel running from 1 to 12, pick(13) completes today without complaint. Whether the platform code adjusts the number or the test runtime simply stores it isn't something I want a test to depend on; either way the driver has claimed to turn a wheel to a position it doesn't have. Under the new check the range test is 13 >= 1 and 13 <= 12, so the call fails with a message naming 13. A pick(12) satisfies both bounds, sets the value and confirms as before, and so does pick(1), since both ends are inclusive.

For tap and type I want one shared check that the view is shown and enabled. isShown is the right question, not getVisibility, because a VISIBLE button inside a GONE container is just as unreachable, and isShown walks up through the parents. It also requires the view to be attached to a window, so a screen brought only as far as creation would count as not shown. That seems correct for a driver imitating a user, though any test that builds its first activity by hand should be checked for it.

In the lookups, skipping a non-visible node at the top of the recursive method is enough. The descent starts at the root and passes through every ancestor, so refusing a hidden container also refuses everything under it. I don't use isShown there, because these two methods take an arbitrary root and should answer relative to it without demanding a window. The consequence is that a label existing only in a hidden view now yields null, so the dialog actions need to turn that into a readable failure naming the label. A missing wheel gets the same treatment.

I considered making a tap on a disabled view quietly do nothing, since that is literally what a finger would achieve. I prefer a failure: a silent no-op surfaces later as a confusing missing screen or toast, far from the cause. I also considered asserting on the return value of performClick, but a checkbox without a click listener toggles correctly and still returns false, so that would reject legitimate taps. For dialogs, searching back for some older one that is still open would blur which dialog the test means; the existing contract says the one shown last, and I only add that it must be open.

The signatures stay as they are, and so does the order of work on the valid path: set the value, tap the confirm button, idle the looper. Passing null to pick still means confirming without touching a wheel, but now on an open dialog only. withText can still return null, so its description should say that hidden views don't count. Reading text by id is a query and not a gesture, and a test may reasonably inspect a field that is hidden, so I leave that alone.

What deserves pinning down is both sides of each boundary. An enabled visible button runs its listener once; the same button disabled, or placed in a GONE parent, fails before the listener runs. A dialog accepts one choice and, once dismissed, rejects a second. A layout with a hidden first wheel turns the visible one. A 1 to 12 wheel accepts 1 and 12 and rejects 0 and 13 with the value left untouched, which is why the range check comes before setValue.

The risk is that some existing test leans on the leniency, tapping a control the screen hides or reusing a dismissed dialog. Such a test would now fail, and that is the intended result: either the test skips a step a user must take, or the screen has a fault it was hiding. Tests that follow the visible path should probably notice nothing.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the account screens: tap, type, pick, and follow to the next screen. */
@@ -28,13 +29,24 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the view, which must be shown and enabled: performClick alone checks neither. */
     static void tap(View view) {
+        assertReachable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless a user could touch the view: it and its parents visible, and it enabled. */
+    private static void assertReachable(View view) {
+        assertTrue("not shown on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    /** Replaces the text of the field, which must be shown and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        assertReachable(field);
+        field.setText(text);
     }
 
     static String text(View root, int id) {
@@ -57,22 +69,48 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** On the picker shown last, turns the first wheel to value (when given) and confirms. */
+    /**
+     * On the picker shown last, turns the first visible wheel to value (when given) and confirms.
+     * The value must be one the wheel offers.
+     */
     static void pick(Integer value) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = openDialogRoot();
         if (value != null) {
-            find(root, NumberPicker.class).setValue(value);
+            NumberPicker wheel = find(root, NumberPicker.class);
+            assertNotNull("no visible wheel on the dialog", wheel);
+            assertReachable(wheel);
+            assertTrue("the wheel does not offer " + value,
+                    value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+            wheel.setValue(value);
         }
-        tap(withText(root, "确定"));
+        tapText(root, "确定");
     }
 
     /** Taps the entry with this text on the dialog shown last. */
     static void choose(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(withText(dialog.getWindow().getDecorView(), label));
+        tapText(openDialogRoot(), label);
     }
 
+    /** The view tree of the dialog shown last, which must still be open. */
+    private static View openDialogRoot() {
+        // The shadow keeps returning a dialog after it was dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void tapText(View root, String label) {
+        View view = withText(root, label);
+        assertNotNull("no visible view with text " + label, view);
+        tap(view);
+    }
+
+    /** The first view with this text under root, or null; hidden views and their children are skipped. */
     static View withText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -87,7 +125,11 @@
         return null;
     }
 
+    /** The first view of this type under root, or null; hidden views and their children are skipped. */
     static <V extends View> V find(View root, Class<V> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
